On the review page for a multiple-choice question, 我的答案 and 参考答案 appear as two bare strings, and the user has to compare them letter by letter to find what went wrong. A question left unanswered just shows an empty 我的答案. The 我的答案 line should say which chosen codes were wrong (错选) and which correct codes were left out (漏选), and it should read 未作答 when nothing was chosen. An answer with no wrong or missed codes should look as it does today, and the 参考答案 line should not change.

Today setData writes "我的答案：" + answer into tv_wdda and "参考答案：" + correctId into tv_ckda. Both are the raw argument strings, so the page gives the two sets and leaves the comparison to the reader. With two or three codes that is tolerable, but with five or six, or with codes stored in a different order, it is easy to overlook the one that was missed. A missed code is the harder case, because nothing in the 我的答案 text hints that something is absent.

The data for a better line already exists. initView splits both strings into correctIds and answers after removing spaces, so the two lists can be compared directly. I want two derived lists: wrongIds, the chosen codes that are not in correctIds, and missedIds, the codes in correctIds that were not chosen. The natural place to fill them is right after the two splits and before getQuestionInfo is called, because setData needs them once the response has arrived.

Take answer "A,B" and correctId "A, C". At present tv_wdda shows "我的答案：A,B" and tv_ckda shows "参考答案：A, C". With the change, answers is ["A","B"] and correctIds is ["A","C"], so wrongIds is ["B"] and missedIds is ["C"]. The first line becomes "我的答案：A,B（错选：B，漏选：C）" and the second stays as it is. For answer "C,A" against the same reference, both lists are empty and the line is still "我的答案：C,A", because order plays no part in the membership test.

The unanswered case needs its own treatment. Splitting an empty string on a comma yields a list holding one empty string, not an empty list, so a size check on answers would not detect it. I therefore test whether every entry is empty. Then the line reads "我的答案：未作答" instead of stopping after the colon. I leave the missed codes out there, since every reference code would be listed and the line below already gives them. An answer consisting only of commas or spaces is treated the same way, which is right because it contains no code.

Empty entries can also appear beside real ones, for example from a trailing comma in "A,C,". Without a filter, the empty string would count as a wrong code and produce a 错选 label with nothing after it. Both lists therefore skip empty entries. I also make them distinct, so that a repeated code is named only once. An answer of "A,A" against "A" gets no note at all, which is accurate for this line: no wrong code was chosen and none was missed.

I considered comparing the raw strings inside setData, but that would repeat the space handling initView already does and could drift from it. I also considered a separate text view for the note. That would need a layout change, whereas appending to tv_wdda keeps the explanation beside the answer it describes. The cost is a longer line, so it still has to be checked that tv_wdda in fragment_practice_multip_choice is allowed to wrap. The wording goes in a small private function, which leaves setData with a single assignment for this line.

I deliberately do not add a 回答正确 label. The note only names codes, and an overall verdict in this text would be a second source of truth beside whatever the page already records about right and wrong. The comment on answer says the text is shown as-is, which will no longer hold, so it has to change too. AnalyticQuestionPageActivity and AnalyticEorroQuestionPageActivity both create the fragment with its no-argument constructor, and that keeps working because nothing new is required from the arguments.

A test should pin the text for a handful of pairs: a mixed error, only a missed code, only a wrong code, the same codes in another order, an empty answer and a trailing comma. For only a missed code, answer "A" against "A,C" should give "我的答案：A（漏选：C）", with no 错选 part and no stray separator. It should also confirm that the 参考答案 text remains the raw correctId, spaces included.

@@ -50,8 +50,8 @@
 
 class analyMultipleChoiceFragment : Fragment() {
     /**
-     * Raw answer text from the arguments, shown as-is under 我的答案 and split into answers by
-     * initView.
+     * Raw answer text from the arguments, split into answers by initView. It is shown under
+     * 我的答案, followed by the wrong and missed codes if there are any; see answerText.
      */
     private var answer: String? = null
     /**
@@ -72,6 +72,14 @@
     var Datas: MutableList<QuestionByIDDataBean.DataData.OptionListData> = ArrayList()
     var correctIds: List<String> = emptyList()
     var answers: List<String> = emptyList()
+    /**
+     * Chosen codes that are not in correctIds, in the order they were chosen.
+     */
+    private var wrongIds: List<String> = emptyList()
+    /**
+     * Codes in correctIds that were not chosen, in the order of the reference answer.
+     */
+    private var missedIds: List<String> = emptyList()
     /**
      * Verdict written into questionList: "1" for right, "2" for wrong; the check in setData before
      * questionList is updated decides the final value.
@@ -109,6 +117,9 @@
         // optionCode exactly.
         correctIds = correctId!!.replace(" ", "").split(",")
         answers = answer!!.replace(" ", "").split(",")
+        // Splitting an empty string or a trailing comma leaves empty entries, which are no codes.
+        wrongIds = answers.filter { it.isNotEmpty() && it !in correctIds }.distinct()
+        missedIds = correctIds.filter { it.isNotEmpty() && it !in answers }.distinct()
         if (id_2 != null) {
             getQuestionInfo(id_2!!)
         }
@@ -192,6 +203,27 @@
 
     }
 
+    /**
+     * Text shown after 我的答案：. "A,B" against "A,C" gives "A,B（错选：B，漏选：C）"; an answer
+     * with no wrong or missed code is returned unchanged, and one without any code gives 未作答.
+     */
+    private fun answerText(): String {
+        if (answers.all { it.isEmpty() }) {
+            return "未作答"
+        }
+        val notes: MutableList<String> = ArrayList()
+        if (wrongIds.isNotEmpty()) {
+            notes.add("错选：" + wrongIds.joinToString("、"))
+        }
+        if (missedIds.isNotEmpty()) {
+            notes.add("漏选：" + missedIds.joinToString("、"))
+        }
+        if (notes.isEmpty()) {
+            return answer.orEmpty()
+        }
+        return answer.orEmpty() + "（" + notes.joinToString("，") + "）"
+    }
+
     /*设置试题内容*/
     fun setData(dat: QuestionByIDDataBean.DataData) {
         // Nothing is shown if the response lands after the view is destroyed. onDestroy only
@@ -207,7 +239,7 @@
             content = content.replace("&nbsp;", "")
         }
         requireView().findViewById<TextView>(R.id.tv_dx_title).text = content
-        requireView().findViewById<TextView>(R.id.tv_wdda).text = "我的答案：" + answer
+        requireView().findViewById<TextView>(R.id.tv_wdda).text = "我的答案：" + answerText()
         requireView().findViewById<TextView>(R.id.tv_ckda).text = "参考答案：" + correctId
         // Reads the field rather than dat; when called from the handler both refer to the same
         // object.
